A pathology diagnosis entry has a code, a name and a first spell, but the model offers no way to look entries up by what a doctor types. Any screen that wants to narrow a list must invent its own rules. Let callers pass a list of entries and a keyword and get back the entries whose code, name or first spell holds it, ignoring case and surrounding blanks. Entries with a value beginning with the keyword should come first, otherwise keeping list order. A blank or null keyword keeps everything, entries with missing values must not fail, and the given list stays untouched.

The class is a plain carrier today. Its opening comment gives it three roles: Gson reads it, DBFlow stores it, Android parcels it. What it offers for finding an entry is only its getters, such as getCode, which hands back the raw string. Nothing takes a keyword, so the question of whether an entry answers to some typed text has no home, and whoever needs it has to assemble it from the separate values.

That matters because these entries exist to be picked from a list. The pathology selection screen puts getName on each row, and the diagnosis editing screen takes getCode from the chosen entry. A person looking for an entry may well know the code, the name or the first spell, and should not have to say which one they are typing. Whether the selection screen already narrows its list in some way of its own still has to be checked before it is switched over. Nothing about this change forces that.

I want the rule to live in the model, since it depends on which of its fields are searchable and on how they can be absent. The firstSpell field is the telling one. It has no Expose annotation, while createTime directly above it has one. A Gson instance set up to honour only exposed fields therefore leaves firstSpell null, and a caller who lowercases it without thinking gets a NullPointerException. I put that fact in a comment on the field, because it is easy to miss and the search has to live with it. I do not expose the field, as that would alter what is read from and written to JSON.

The shape I choose is a static filter that takes the list and the keyword and returns a new list. A simple yes-or-no check on one entry would be smaller, but it cannot express order, and order is half the value here: someone who types the start of a code wants those entries on top, not mixed with entries that merely hold the same characters somewhere inside. A query against the table would be another route, since DBFlow is at hand, but it would only serve stored rows and not a list that has just arrived from JSON.

For the ordering I use two groups instead of a comparator. Entries with any field beginning with the keyword go into the first list, entries that only hold it further in go into the second, and the second is appended to the first. Each entry is tested for the beginning first and for containment only if that fails, so it can land in one group only and never appears twice. Because both lists are filled in the order of the input, the order within each group is the caller's own, with no sort to reason about.

Take a list holding code 8140/3 with the name "Adenocarcinoma, NOS", followed by code 8010/3 with the name "Carcinoma, NOS", and the keyword "CARCINOMA". With what exists now, a caller testing getName().contains("CARCINOMA") gets false for both, because the case differs. With filter, the keyword becomes "carcinoma", the second entry begins with it and the first holds it further in, so the result is 8010/3 and then 8140/3.

With the same two entries and the keyword " 814 ", a plain startsWith on getCode gives false for 8140/3 because of the leading blank. With filter the blanks go, "8140/3" begins with "814", and that entry alone comes back. If its firstSpell is null, that value counts as empty text, which neither begins with nor contains a non-empty keyword, so the entry is still judged on its code and name.

Keyword and field values go through the same normalize helper, so both sides are always compared in one form. I lower the case with Locale.ROOT instead of the device default, because under a Turkish locale a capital I becomes a dotless letter, and codes or names typed on such a phone would then depend on its settings. The trimming is that of String.trim, so a full-width blank around the keyword is not removed; I accept that limit for now.

An empty keyword needs its own path. Every string begins with the empty string, so the loop would return everything anyway, but an explicit early return makes the intent plain and skips pointless work. It still returns a copy, so a caller can always change the result without disturbing its source list. A null list is not catered for: that is a caller's mistake, and it fails at once.

Tests should pin down the two examples above, a null and an all-blank keyword returning every entry in order, a keyword that finds nothing giving an empty list, and an entry with all three values null being passed over without an exception. One more should check that an entry matching in several fields appears once, and that the input list has the same contents afterwards. The new methods are static or private and introduce no field, so stored rows, JSON and parcels have nothing new to carry. The opening comment needs a sentence on the search, since it would otherwise understate what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one pathology diagnosis code entry that Gson reads from JSON, DBFlow stores through
- * BaseModel, and Android passes between components as a Parcelable.
+ * BaseModel, and Android passes between components as a Parcelable. It also narrows a list of such
+ * entries to those that a typed keyword finds.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -11,7 +12,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.pelnerio.common.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MetaInfoICD03 extends BaseModel implements Parcelable
 {
@@ -32,6 +36,11 @@
 
   @com.google.gson.annotations.Expose
   private Date createTime;
+
+  /**
+   * Carries no Expose, unlike the other fields, so a Gson that honours only exposed fields leaves it
+   * null. The keyword search in filter then rests on code and name alone.
+   */
   private String firstSpell;
 
   /**
@@ -66,6 +75,37 @@
     return 0;
   }
 
+  /**
+   * Returns the entries that the keyword finds in their code, name or first spell, ignoring case and
+   * surrounding blanks. Entries with a value that begins with the keyword come first, then those that
+   * hold it further in; each group keeps the order of the given list. A null or blank keyword finds
+   * every entry. The given list is left as it is.
+   */
+  public static List<MetaInfoICD03> filter(List<MetaInfoICD03> entries, String keyword)
+  {
+    String needle = normalize(keyword);
+    if (needle.isEmpty())
+    {
+      return new ArrayList<>(entries);
+    }
+
+    List<MetaInfoICD03> found = new ArrayList<>();
+    List<MetaInfoICD03> foundFurtherIn = new ArrayList<>();
+    for (MetaInfoICD03 entry : entries)
+    {
+      if (entry.startsWith(needle))
+      {
+        found.add(entry);
+      }
+      else if (entry.contains(needle))
+      {
+        foundFurtherIn.add(entry);
+      }
+    }
+    found.addAll(foundFurtherIn);
+    return found;
+  }
+
   public String getCode()
   {
     return this.code;
@@ -84,6 +124,25 @@
   public String getName()
   {
     return this.name;
+  }
+
+  private boolean contains(String needle)
+  {
+    return normalize(this.code).contains(needle)
+        || normalize(this.name).contains(needle)
+        || normalize(this.firstSpell).contains(needle);
+  }
+
+  private boolean startsWith(String needle)
+  {
+    return normalize(this.code).startsWith(needle)
+        || normalize(this.name).startsWith(needle)
+        || normalize(this.firstSpell).startsWith(needle);
+  }
+
+  private static String normalize(String text)
+  {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   public void setCode(String code)
